The launch tests poll `downloaded()` over and over while they wait for the download to finish. Each poll runs up to three separate `select *` queries over the recipe tables. Each poll should cost a single cheap query, and it must still wait for exactly the same full counts.

`downloaded()` is the condition that `idleUntil` checks repeatedly, in two tests, until the download completes. Today it calls `db().getCount` with `select * from recepi_cat`, then `recepi_details`, then `recepi_description`, joined by `&&`. `getCount` is probably a cursor count over the full result, so each poll builds a cursor over every row of each table it reaches. Once the data is in, a single poll opens three cursors and walks 3 + 9 + 9 rows just to learn three numbers. Across the many polls of a 20 s wait this is the busiest code in the file.

I want one statement that returns all three counts in a single row. It selects three scalar subqueries, each a `count(*)`, and SQLite answers each one without handing rows back. I put this in a small helper next to `column`, since it uses the same `getReadableDatabase().rawQuery` pattern and closes its cursor the same way. `downloaded()` then compares the three values against 3, 9 and 9. Another option is to keep calling `getCount` with `select count(*)`, but that still costs three round trips per poll and relies on how `getCount` treats a one-row result. A single query avoids both. It also reads the three tables in one statement, so the counts come from one moment even if the download writes from another thread.

The semantics must stay the same. The tables only pass the check at exactly 3, 9 and 9, and any partial progress still returns false, so the comment about idleUntil waiting stays true. The scalar subqueries always yield exactly one row, even when the tables are empty, so `moveToFirst` always lands on data. Other calls to `db().getCount` in the tests are one-off assertions, not polls, and they stay as they are.

Take a poll in the middle of a download with 3 categories and 4 details stored. Today that runs two queries: the first gives 3, the second gives 4, and the result is false. With the helper, one query returns 3, 4 and the current description count, and the result is still false. When everything has arrived, today's poll walks 21 rows across three cursors to return true. The new poll reads one row of three longs and also returns true.

@@ -53,6 +53,17 @@
         return values;
     }
 
+    static long[] rowCounts() {
+        // One statement counts all three tables, so each poll costs a single one-row query instead
+        // of up to three that each walk every stored row.
+        Cursor c = db().getReadableDatabase().rawQuery("select (select count(*) from recepi_cat),"
+                + " (select count(*) from recepi_details), (select count(*) from recepi_description)", null);
+        c.moveToFirst();
+        long[] counts = {c.getLong(0), c.getLong(1), c.getLong(2)};
+        c.close();
+        return counts;
+    }
+
     static Intent nextStarted(MainActivity main) throws InterruptedException {
         ShadowActivity shadow = shadowOf(main);
         // A one-element array lets the lambda hand the intent out; the result is null if nothing
@@ -65,8 +76,8 @@
     static boolean downloaded() {
         // True only once all three tables hold the full counts; partial progress keeps idleUntil
         // waiting.
-        return db().getCount("select * from recepi_cat") == 3 && db().getCount("select * from recepi_details") == 9
-                && db().getCount("select * from recepi_description") == 9;
+        long[] counts = rowCounts();
+        return counts[0] == 3 && counts[1] == 9 && counts[2] == 9;
     }
 
     @Test
